When the catalog page fails to load, nothing in the device log says so. The error is discarded and the page only retries or waits. The same happens when the series list behind a series tile cannot be fetched: ENTER does nothing and leaves no trace. Shelves that are empty or of an unsupported type also vanish silently. Please make these outcomes visible in the log, with enough context to tell loads apart, see how long they took and what became of the shelves. Leaving the page should not look like an error. What the page shows and does must not change.

The fetch in `load` runs inside `runCatching`, and `onFailure` never looks at the exception. It only checks `paused` and then calls `scheduleRetry()`. A timeout, a refused connection and a response that no longer decodes therefore all look the same: the loading flag stays true and the page tries again. If the decoding is what broke, every retry fails in the same way, and nobody can find that out from the device.

Two other places lose information in a similar way. When the series list is fetched for a tile, `getOrNull() ?: return@launch` turns any exception into a silent return, so a key press appears to do nothing. In `catalogRows`, a shelf with no items is skipped, and a shelf whose `type` is neither "group" nor "category" matches no branch of the `when`. A catalog that comes back with fewer rows than the server sent gives no hint which of these two reasons applies.

I log directly through Android's `Log` with one tag for the file. Showing the error on the page through a message is the obvious alternative, but it would change what viewers see, and that is not wanted here. Moving the logging into `fetchCatalog` is also possible, but that function does not know the generation, whether the call is a retry, or whether its result is still wanted. `load` knows all three, so one label built there can serve the success, failure and dropped cases.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the page goes away during a fetch, its coroutines are probably cancelled, and that exception then arrives in `onFailure` like any other. A warning with a stack trace for every visit that ends early would bury the real failures, so a small `logFailure` helper skips cancellations. `TimeoutCancellationException` is a subclass of `CancellationException` but does mean that a request failed, so the helper still reports it. The helper only decides about logging. The `if (!paused) scheduleRetry()` line still runs for every failure, exactly as it does now.

The helper also puts the exception's text into the message besides passing the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. Without the text in the message, the most ordinary failure would be the least informative one.

Take a first load that fails with an `UnknownHostException` while `paused` is false. Today the log stays empty and a retry is scheduled. With the change, the same retry is scheduled, and before it there is a warning that load 1 failed, with retry=false, the elapsed milliseconds, paused=false, 0 scheduled retries and the exception. Now take a response with three shelves: a "category" shelf with 12 items, a "group" shelf with none, and a shelf of type "banner" with 3 items. `catalogRows` returns one row before and after. The new lines add a debug message for the empty group, a warning for the type "banner", and a summary of 3 shelves as 1 rows.

The levels follow how much each outcome matters. A successful load, a dropped result and an empty shelf are normal, so they are debug messages. A failed request and an unsupported shelf type deserve a warning. A dropped result also records whether it failed, because the early return would otherwise hide that. To name an empty shelf, I compute `key` before the emptiness check, which only reads two properties. The messages carry ids, types and counts, not titles.

A test should pin down that a failed fetch logs one warning and still schedules its retry, that a cancelled fetch logs no warning, and that a timeout does. For the rows, the three-shelf response above should still give one row, with the empty shelf and the unsupported one each logged once. Local unit tests need `android.util.Log` mocked or set to return default values, since its stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.browse
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -102,6 +103,20 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "CatalogScreen"
+
+// Reports a failed request. Leaving the page cancels its requests, which is no failure, so a
+// cancellation is skipped unless it stands for a timeout. The error is written into the message as
+// well, because Log prints no stack trace for an UnknownHostException.
+private fun logFailure(what: String, error: Throwable) {
+    if (error is kotlinx.coroutines.CancellationException &&
+        error !is kotlinx.coroutines.TimeoutCancellationException
+    ) {
+        return
+    }
+    Log.w(LOG_TAG, "$what: $error", error)
+}
+
 /**
  * Lifecycle hooks decide when loading happens: onShow and onPause refresh the rail items and
  * reload, onReset drops the pending retry, and onHide cancels the whole scope.
@@ -602,15 +617,24 @@
             errorMessage.value = null
         }
         scope.launch {
+            val startedAt = System.nanoTime()
             val result = runCatching { fetchCatalog() }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Starts every log line about this load, so that overlapping loads can be told apart.
+            val label = "Catalog load $generation (retry=$isRetry, $elapsedMs ms)"
             // A newer load has started meanwhile; drop this result.
-            if (generation != latestGeneration) return@launch
+            if (generation != latestGeneration) {
+                Log.d(LOG_TAG, "$label dropped for load $latestGeneration, failed=${result.isFailure}")
+                return@launch
+            }
             result.onSuccess {
                 retryCount = 0
                 menuItems.value = it.toCatalogRows()
                 showingGenres.value = true
                 loadingFlag.value = false
+                Log.d(LOG_TAG, "$label brought ${it.screen.shelves.size} shelves as ${menuItems.value.size} rows")
             }.onFailure {
+                logFailure("$label failed, paused=$paused, scheduled retries=$retryCount", it)
                 // loadingFlag stays true, so the loading label remains while the retry waits.
                 if (!paused) scheduleRetry()
             }
@@ -722,7 +746,9 @@
                         return
                     }
                     scope.launch {
-                        val list = runCatching { loadSeriesItems(this@CatalogScreen.app) }.getOrNull() ?: return@launch
+                        val list = runCatching { loadSeriesItems(this@CatalogScreen.app) }
+                            .onFailure { logFailure("Series list failed, item $index of row ${row.id} not opened", it) }
+                            .getOrNull() ?: return@launch
                         cachedItems = list
                         open(list)
                     }
@@ -825,8 +851,11 @@
     val shelfJson = runCatching { result.json?.get("shelves")?.jsonArray }.getOrNull()
     val rows = ArrayList<CatalogRow>()
     result.screen.shelves.forEachIndexed { i, shelf ->
-        if (shelf.items.isEmpty()) return@forEachIndexed
         val key = shelf.slug ?: shelf.id
+        if (shelf.items.isEmpty()) {
+            Log.d(LOG_TAG, "Shelf $key (type=${shelf.type}) has no items, no row added")
+            return@forEachIndexed
+        }
         when (shelf.type) {
             "group" -> rows.add(
                 TileRow("g-$key", shelf.title.ifBlank { localized("catalog.collections", "Подборки") },
@@ -837,6 +866,7 @@
                 rows.add(ContentRow("c-$key", shelf.title, layout?.takeUnless { it.isBlank() } ?: "wide",
                     shelf.items.map { browse.catalogItem(mapping.toContentCard(it), services) }))
             }
+            else -> Log.w(LOG_TAG, "Shelf $key has unsupported type ${shelf.type}, ${shelf.items.size} items not shown")
         }
     }
     return rows
